TaskRunnable hides most of its failures. A job that throws SchedulerException is retried with no trace, an interrupted layer update vanishes in an empty catch, a failed installation refresh is handed to f without being logged, and an ignored soft keyboard request goes unnoticed. When the target does not match the kind, the ClassCastException never says which kind was running. Each of these failures should leave a warning in the log that identifies the kind and the class of the target, without printing what the target contains. Retries, thrown exceptions and results must stay exactly as they are.

TaskRunnable picks its work from an integer, so the kind is the first thing I need to know when something goes wrong. Today run() goes straight into when (kind), and nothing in the places I am looking at reports that number. A stack trace gives a line inside one very long method, which only helps someone who has the exact same source open. The log should carry the kind itself.

The clearest case is a wrong pairing of kind and target. Take TaskRunnable(26, layout) where layout is a LinearLayout. Kind 26 lands in the else branch, the cast to EditText fails, and a ClassCastException naming the two classes leaves run(). The text says nothing about 26, and since every unmatched number lands in that branch, the exception alone does not reveal which wrong value the caller passed.

With the new code the same input first logs "kind 26 (android.widget.LinearLayout): ClassCastException, target may not match this kind", together with the stack trace, and then throws the same exception object. I rethrow e rather than wrapping it, because a caller or a crash handler may depend on the type. The wording says "may" on purpose: a call inside a branch can also raise ClassCastException, and the attached trace is what separates the two.

To catch this in one place, I move the when into a private runBranch() and let run() wrap it. The alternative is a check in each branch before its cast, but that repeats the expected type in every branch and is easily forgotten for the next kind. Validating in the constructor would report the mistake earlier, yet it would also move the exception to another moment, which is a change in behaviour and not a diagnostic. An early return inside a branch still works, because it now leaves runBranch() and run() has nothing left to do after that.

All messages go through a single helper, warn(), which puts the kind and target.javaClass.name in front and uses one tag. That keeps the branch messages short and lets one log filter find them all. I deliberately do not interpolate target itself. It can be an EditText holding something the user typed, or the installation object with its stored data, and a toString() on either could put private content in the log. The class name is enough to recognise a bad pairing.

The retry in kind 15 is the next silent spot. When c() throws SchedulerException, the present code removes any queued post of job.f and posts it again with a delay of 1000 ms, and e is never used. A job that keeps failing therefore looks exactly like a job that is merely slow. The new code logs e along with the delay before it touches the handler.

I put the 1000L in a local delayMs so that the message and the postDelayed call cannot drift apart. The order of removeCallbacks and postDelayed stays as it is, so at most one retry is still queued. A job that fails on every retry can now produce about one warning per second. I accept that, because a persistent failure is precisely what should stand out, and rate limiting would need a counter that this class has no reason to hold.

Kind 16 catches InterruptedException and its body is only the comment "Do nothing". If the thread is interrupted while it waits in semaphore.acquire(), layer.n is not called and nobody learns why the layer did not advance. I keep the decision to drop the update and only log it. I do not restore the interrupt flag, since code later on the same thread could then react differently.

There is an oddity next to that catch: the finally block calls semaphore.release() even when acquire() was the call that got interrupted, so a permit may be returned that was never taken. Correcting that changes the locking and deserves separate thought, so I leave it alone here. The new warning at least shows when that path is taken, which is useful evidence for whoever looks at it.

In the installation refresh, a FirebaseInstallationsException goes to aInstallations.f(e) and the branch returns. What f does with it still has to be checked, but nothing at this point records the failure. I log before calling f, so the warning precedes whatever the exception triggers there. The message includes persistedInstallation.f(), the status the refresh started from. I leave the id out for the same privacy reason as above.

The same branch can fail later without anything being thrown. If fis.f() is REGISTER_ERROR, a BAD_CONFIG exception is built and passed straight to f. If fis.c is NOT_GENERATED or ATTEMPT_MIGRATION, an IOException goes the same way. Logging only the thrown case would leave these two as silent as before, so both now go into a local variable that is first logged and then handed over. The exception types, the BAD_CONFIG status and the IOException text are unchanged, and a healthy result still goes to g with no log line.

The else branch discards the Boolean that showSoftInput returns. For an EditText without focus, the call typically returns false, no keyboard appears and the log is empty. Now the same input logs "kind 26 (android.widget.EditText): soft keyboard request was ignored, focused=false, windowFocus=true" if its window has focus. Those two values are the usual reasons for a refusal. A true result only means the request was accepted, not that the keyboard is on screen, so the silence after true promises nothing more than that. I also considered warning about every kind that reaches this branch, but at least one such number is legitimate and nothing here marks which, so that would create noise on correct calls.

For callers, the only visible difference is extra log output on failure. The view animation that passes TaskRunnable(24, view) as its end action keeps its constructor call and its behaviour, and gets a log line only if a ClassCastException occurs. The constructor and run() keep their signatures, and the new functions are private.

Tests should pin the mismatch first: kind 26 with a LinearLayout must throw the original ClassCastException and log one warning containing the number 26 and the class name. A job whose c() throws SchedulerException must log that exception and still have its retry due after 1000 ms, while a successful job logs nothing. For the installation branch, each of the three failures should produce one warning and one call to f with the same exception object. An EditText whose text is a known string should never have that string appear in the log. Since android.util.Log is a platform class, these tests probably need Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.LinearInterpolator
@@ -65,7 +66,36 @@
     private val kind: Int,
     private val target: Any,
 ) : Runnable {
+    /**
+     * Runs the branch for this kind. A ClassCastException is logged together with the kind and then
+     * thrown on unchanged, since the exception itself names only classes and never the kind.
+     */
     override fun run() {
+        try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            // The cast of target is the usual source, but a call inside the branch can fail in the
+            // same way. The text leaves room for both, and the stack trace tells them apart.
+            warn("ClassCastException, target may not match this kind", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning under one tag, so a single filter finds every failure of this class. The text
+     * starts with the kind and the target's class, because the branches are told apart by number
+     * alone. The target itself is never printed: it can be a text field or hold a stored
+     * installation, and such content does not belong in the log.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        val prefix = "kind $kind (${target.javaClass.name})"
+        Log.w("TaskRunnable", "$prefix: $message", cause)
+    }
+
+    /**
+     * Holds the branches themselves. A return inside one of them ends the whole run.
+     */
+    private fun runBranch() {
         when (kind) {
             0 -> { // keeps the side sheet settling until the drag helper is done
                 val tracker = target as SideSheetBehavior<*>.c_2
@@ -177,13 +207,17 @@
                 try {
                     job.c()
                 } catch (e: SchedulerException) {
+                    val delayMs = 1000L
+                    // Every failed attempt is logged, so a job that never succeeds shows up as a
+                    // series of warnings instead of looking merely slow.
+                    warn("job failed, retrying in $delayMs ms", e)
                     val handler = retryHandler
                     val retry = job.f
                     // Removing any earlier post of the same runnable first keeps at most one retry
                     // queued. For example, three quick failures still leave a single retry, 1000
                     // ms after the last one.
                     handler.removeCallbacks(retry)
-                    handler.postDelayed(retry, 1000L)
+                    handler.postDelayed(retry, delayMs)
                 }
             }
             16 -> {
@@ -198,7 +232,9 @@
                         semaphore.acquire()
                         layer.n(drawable.b.c())
                     } catch (e: InterruptedException) {
-                        // Do nothing
+                        // Dropping this update is deliberate and the interrupt is not passed on.
+                        // The warning explains why the layer did not advance.
+                        warn("interrupted, layer update skipped", e)
                     } finally {
                         semaphore.release()
                     }
@@ -243,6 +279,9 @@
                         aInstallations.b(persistedInstallation)
                     }
                 } catch (e: FirebaseInstallationsException) {
+                    // Logged before f, so the warning precedes whatever the exception triggers
+                    // there. Only the status is printed, never the installation's id.
+                    warn("installation refresh failed, started from ${persistedInstallation.f()}", e)
                     aInstallations.f(e)
                     return
                 }
@@ -284,7 +323,9 @@
                 // NOT_GENERATED or ATTEMPT_MIGRATION report an IOException through f, and any
                 // other value goes to g.
                 if (fis.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-                    aInstallations.f(FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG))
+                    val badConfig = FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG)
+                    warn("installation refresh ended in ${fis.f()}", badConfig)
+                    aInstallations.f(badConfig)
                 } else {
                     val status = fis.c
                     if (status != PersistedInstallation.RegistrationStatus.NOT_GENERATED &&
@@ -292,12 +333,12 @@
                     ) {
                         aInstallations.g(fis)
                     } else {
-                        aInstallations.f(
-                            IOException(
-                                "Installation ID could not be validated with the Firebase servers (maybe it was deleted). "
-                                        + "Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
-                            )
+                        val notValidated = IOException(
+                            "Installation ID could not be validated with the Firebase servers (maybe it was deleted). "
+                                    + "Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
                         )
+                        warn("installation refresh ended in $status", notValidated)
+                        aInstallations.f(notValidated)
                     }
                 }
             }
@@ -339,11 +380,20 @@
                 popup.start()
             }
             else -> { // showSoftInput()
-                // Any kind not matched above lands here, so its target must be an EditText.
+                // Any kind not matched above lands here, so its target must be an EditText. With
+                // any other target the cast below fails, and run() logs the kind that led here.
                 // SHOW_IMPLICIT requests the keyboard without forcing it.
                 val text = target as EditText
                 val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+                // A false result means the request was ignored, most often for lack of focus. A
+                // true result only means it was accepted, not that the keyboard is on screen.
+                if (!accepted) {
+                    warn(
+                        "soft keyboard request was ignored, " +
+                            "focused=${text.isFocused}, windowFocus=${text.hasWindowFocus()}"
+                    )
+                }
             }
         }
     }
